The device picker lets the user choose one of four device types, but the screen that launched it never learns which one was bound. After a bind success event it gets a bare RESULT_OK. When the connect or open screen itself returns RESULT_OK, the picker closes and its caller sees a cancelled result. In both cases the caller should receive RESULT_OK with the chosen type under the existing `ext_device_type` key, even if the picker was recreated in the meantime. Quitting the bind, or a success event before any tile was opened, should keep giving RESULT_OK without a type.

The picker knows the type only at the moment of the tap. Each tile in `onClick` builds its own intent, puts a literal 1 to 4 under `ext_device_type` and starts the child screen for a result. After that the number lives only in the child's intent, so when the picker closes it has nothing to tell its own caller.

The two successful endings also disagree with each other. `receiveBindSuccess` calls `setResult(RESULT_OK)` and finishes. `onActivityResult` reacts to a child's RESULT_OK by calling only `finish()`, and the comment there says so. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that checks the code treats that ending as if the user had backed out.

Two examples show the gap. The user taps `device_jkcare` and a `BindSuccessEvent` arrives: today the caller gets RESULT_OK with null data, and afterwards it should get RESULT_OK with `ext_device_type` 2. The user taps `device_tx3` and the open screen returns RESULT_OK: today the caller gets RESULT_CANCELED with null data, and afterwards it should get RESULT_OK with `ext_device_type` 4.

The request code looks like a ready source for the type, but it falls short twice. The `device_tx3` tile starts its screen with `txjRequestCode`, the same code as `device_txj`, so a result from either one looks like 3. More importantly, the event path has no request code at all. I could give the fourth tile its own code, but that would serve only one of the two paths, so I leave the codes as they are.

The event object could in principle name the device, but whether `BindSuccessEvent` carries anything useful would have to be checked, and extending it would reach into whoever posts it. Remembering the type in the picker stays within this class and serves both paths. So I keep one int field, `mDeviceType`, with 0 meaning that no tile has been opened. The four tiles go through one helper, `openBindScreen`, which records the type and launches the screen. That way no tile can send one type and remember another. The children still receive the same key, the same value and the same request code as before.

A plain field is not enough on its own. While the child is in front, the system may destroy the picker and build it again when the user returns, and the field would then be back at 0. Binding over a connect screen can take a while, so this is a realistic case. I save the type in `onSaveInstanceState` and read it back in `onCreate` before the EventBus registration, so no event handler can run with an unrestored value. The tap sets the field before the child starts, so the state saved when the picker goes to the background already holds the right number.

Both successful endings then share `finishWithDeviceType`, which sets RESULT_OK, attaches the type if there is one, and finishes. If a success event arrives while the type is still 0, the caller gets exactly the bare RESULT_OK it gets today. I would rather omit the extra than send a 0 that looks like a device. If the user opens one tile, backs out and opens another, the later tap overwrites the earlier type. If they back out and a success event comes in late, the last opened type is still the best answer, so I do not clear it on a cancelled child.

Quitting is different. `onQuitBindEvent` also reports RESULT_OK, but going by its name nothing was bound, so naming a device there would mislead. I leave its result alone and add a short comment so that nobody later routes it through the shared helper for the sake of tidiness.

What a caller will notice is the new extra and, on the child-result path, RESULT_OK where it used to see a cancelled result. The second is the more visible change, since a caller that refreshes on RESULT_OK will now do so there as well. I take a child's RESULT_OK to mean a finished bind, which is probably right but should be confirmed in the connect and open screens. Callers that read the type must allow for null data. The file header and the comment in `onActivityResult` both describe the old split between the endings, so they have to change too.

Tests should pin the result code and the extra for each of the four tiles when the child returns RESULT_OK, and for at least one tile when `BindSuccessEvent` arrives. They should also cover a success event with no tile opened, a quit event after a tile was opened, and a recreated picker whose child then succeeds. A cancelled child should still leave the picker open.

@@ -1,8 +1,9 @@
 /*
  * Offers four device types to bind. Each tile opens a connect or open screen for a result and
  * passes ext_device_type 1 to 4. The activity finishes when a child returns RESULT_OK, or when a
- * BindSuccessEvent or QuitBindEvent arrives on the main thread. In those event cases it sets
- * RESULT_OK for its own caller. It registers with EventBus in onCreate and unregisters in
+ * BindSuccessEvent or QuitBindEvent arrives on the main thread. In all three cases it sets
+ * RESULT_OK for its own caller. Except after a QuitBindEvent, that result also carries the
+ * ext_device_type of the screen opened last. It registers with EventBus in onCreate and unregisters in
  * onDestroy, so events stop reaching it once it is destroyed.
  */
 package com.garvefen.hp.app.main;
@@ -36,11 +37,23 @@
     private int jkcareRequestCode = 2;
     private int txjRequestCode = 3;
     private int txj3RequestCode = 4;
+    /**
+     * Extra key for the device type, in the launch intents and in the result for the caller.
+     */
+    private static final String EXT_DEVICE_TYPE = "ext_device_type";
+    /**
+     * Type of the device screen opened last, 0 while none has been opened.
+     */
+    private int mDeviceType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_device);
+        if (savedInstanceState != null) {
+            // The picker may be recreated while a connect or open screen is in front of it.
+            mDeviceType = savedInstanceState.getInt(EXT_DEVICE_TYPE, 0);
+        }
         EventBus.getDefault().register(this);
         bindClick(
                 R.id.device_jkwear,
@@ -56,27 +69,19 @@
         switch (v.getId()) {
             case R.id.device_jkwear:
                 //添加手表
-                Intent intent1 = new Intent(this, ConnectWatchActivity.class);
                 // ext_device_type tells apart devices that share a screen: 1 and 2 open
                 // ConnectWatchActivity, 3 and 4 open OpenTXJActivty.
-                intent1.putExtra("ext_device_type", 1);
-                startActivityForResult(intent1, jkwearRequestCode);
+                openBindScreen(ConnectWatchActivity.class, 1, jkwearRequestCode);
                 break;
             case R.id.device_jkcare:
                 //添加健康宝
-                Intent intent2 = new Intent(this, ConnectWatchActivity.class);
-                intent2.putExtra("ext_device_type", 2);
-                startActivityForResult(intent2, jkcareRequestCode);
+                openBindScreen(ConnectWatchActivity.class, 2, jkcareRequestCode);
                 break;
             case R.id.device_txj:
-                Intent intent4 = new Intent(this, OpenTXJActivty.class);
-                intent4.putExtra("ext_device_type", 3);
-                startActivityForResult(intent4, txjRequestCode);
+                openBindScreen(OpenTXJActivty.class, 3, txjRequestCode);
                 break;
             case R.id.device_tx3:
-                Intent intent5 = new Intent(this, OpenTXJActivty.class);
-                intent5.putExtra("ext_device_type", 4);
-                startActivityForResult(intent5, txjRequestCode);
+                openBindScreen(OpenTXJActivty.class, 4, txjRequestCode);
                 break;
             case R.id.common_id_title:
                 showNewGuideGifDialog();
@@ -87,26 +92,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child result of RESULT_OK closes this picker too. This path finishes without calling
-        // setResult, unlike the two event handlers.
+        // Any child result of RESULT_OK closes this picker too, with the same result for the
+        // caller as a BindSuccessEvent.
         if (resultCode == RESULT_OK) {
-            finish();
+            finishWithDeviceType();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBindSuccess(BindSuccessEvent event) {
-        // RESULT_OK tells the activity that launched this one that binding ended.
+        finishWithDeviceType();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQuitBindEvent(QuitBindEvent event) {
+        // Quitting binds no device, so this result carries no device type.
         setResult(RESULT_OK);
         finish();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onQuitBindEvent(QuitBindEvent event) {
-        setResult(RESULT_OK);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXT_DEVICE_TYPE, mDeviceType);
+    }
+
+    /**
+     * Opens the connect or open screen for a device type and remembers that type for the result.
+     */
+    private void openBindScreen(Class<?> screen, int deviceType, int requestCode) {
+        mDeviceType = deviceType;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXT_DEVICE_TYPE, deviceType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes with RESULT_OK, which tells the activity that launched this one that binding
+     * ended. The device type goes along if a device screen has been opened.
+     */
+    private void finishWithDeviceType() {
+        if (mDeviceType == 0) {
+            setResult(RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXT_DEVICE_TYPE, mDeviceType);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
-
 
     /**
      * 显示引导
